Let callers of the update-lead sheet choose which status changes it offers. Today the sheet hides only the option that matches the lead's current status, so a lead in "survey" can always be sent back to new, even when the calling screen has no use for that step. A caller should be able to limit the sheet to some of the four options when it creates it, and that limit should survive the fragment being recreated. The option for the current status stays hidden in every case. Callers that set no limit must see exactly what they see today.

The sheet decides what to show from one input, the lead's status. In initViewVisibility a when over lead?.status sets one layout to View.GONE: "new", "unread" and "read" hide layoutNew, while "survey", "cancel" and "success" hide their own layouts. Nothing else takes part in the decision. Every status change apart from the current one is therefore always on offer, whatever the calling screen considers sensible for that lead.

A lead with status "survey" shows the gap. Under the present lines only layoutSurvey is hidden, so the sheet offers new, cancel and succeed. If a screen wants a surveyed lead to move only forward, its one remedy is to accept the tap on new and then ignore or reject it, which is poor feedback for the user. The caller should be able to say in advance that this lead gets cancel and succeed only.

The caller needs a vocabulary for the options. The status strings are a bad fit, because three of them stand for the same layout, and a caller passing "unread" but not "new" would raise a question with no good answer. The four methods of OnUpdateLeadListener already describe the choices precisely, so I add a nested enum, UpdateOption, with NEW, SURVEY, CANCEL and SUCCEED. A mistyped choice then fails at compile time instead of being silently ignored.

The next question is how the choice reaches the dialog. A public var next to listener would be the shortest route, but a plain property is lost when the system recreates the fragment, whereas its arguments are restored. A sheet that offers two options before a rotation and more after it would be worse than no limit at all. The lead already travels through the arguments bundle, so the options belong there too, and newInstance is the natural place to accept them.

In the bundle I store the enum names as a string array list under a private OPTIONS key. Bundle supports that type directly, so no Parcelable wrapper is needed, and names do not shift their meaning if someone reorders the enum, as ordinals would. When reading, I filter UpdateOption.values() by the stored names instead of calling valueOf on each one. A name that no longer matches a constant is then simply not offered, and onCreate does not throw.

Compatibility rests on the default. The new options parameter of newInstance defaults to all four values, so a call that passes only a lead still compiles. LeadDetailActivity creates the sheet in just that way and implements OnUpdateLeadListener, so neither its call nor the interface may change. I also put @JvmOverloads beside the existing @JvmStatic, so that Java code keeps a newInstance that takes only the lead.

There is a second default, on the reading side. The offeredOptions property starts out as all four options, and onCreate replaces it only when the bundle holds the OPTIONS key. A dialog built through the constructor, or with a hand-made bundle that carries only LEAD, therefore behaves as it does now. This differs slightly from the lead, where a missing key yields null, but for the options an absent key has to mean no limit and not an empty sheet.

In initViewVisibility I separate the two questions that the when currently answers together. currentOption maps the status to an UpdateOption, or to null when the lead is null or its status is unlisted, and layoutFor maps an option to its view. The function then loops over all options and hides each one that was not offered or that equals the current one. layoutFor is an exhaustive when used as an expression, so a fifth option cannot be added without the compiler asking for its layout.

I only ever assign View.GONE and never View.VISIBLE, just as the present lines do. Setting both states would read a little more symmetrically, but it would also override whatever visibility the layout itself declares, and this change has no reason to take that over. A null current option never equals an enum constant, so a null lead or an unlisted status still hides nothing by itself, and the caller's limit alone then applies.

Two examples make the result concrete. For status "survey" with the options CANCEL and SUCCEED, the loop hides layoutNew because it was not offered and layoutSurvey for the same reason, which leaves cancel and succeed; the present lines would leave new in place as well. For status "read" with no options passed, currentOption gives NEW, all four options are offered, and only layoutNew is hidden, exactly as today.

A caller can also leave nothing to choose. An empty set, or a set that holds only the lead's current option, hides all four layouts, and the user can then do no more than close the sheet. I considered falling back to all four options in that case, but that would show precisely the choices the caller excluded. Throwing would be harsh too, since the same set may be right for one lead and empty out for another. I state this in the KDoc of newInstance, so that the caller can decide not to open the sheet.

Tests should pin down the default first: for each of the six listed statuses, newInstance with only a lead hides the one expected layout, and an unlisted status hides none. Next comes a limited sheet, such as "survey" with CANCEL and SUCCEED, checked once after creation and again after the fragment is recreated, because the second check is what justifies using the arguments. A last case passes only SURVEY for a "survey" lead and expects all four layouts to be gone. The file's opening comment also has to mention the caller's choice, since it currently describes the current status as the only reason for hiding an option.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a new status for one lead. The lead is packed into arguments
- * by newInstance and read back in onCreate. After the view is built, the option matching the
- * lead's current status is hidden. Tapping any remaining option calls the matching method on
- * listener and then closes the sheet. The caller assigns listener directly; when it is null, taps
- * only dismiss.
+ * by newInstance and read back in onCreate, together with the options the caller wants to offer,
+ * which are all of them by default. After the view is built, the options the caller left out are
+ * hidden, and so is the one matching the lead's current status. Tapping any remaining option calls
+ * the matching method on listener and then closes the sheet. The caller assigns listener directly;
+ * when it is null, taps only dismiss.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads.detail.update
 
@@ -29,11 +30,23 @@
     var lead: Leads? = null
     var listener: OnUpdateLeadListener? = null
 
+    /**
+     * The options the caller allows. The one matching the lead's current status is hidden even if
+     * it is in this set.
+     */
+    private var offeredOptions: Set<UpdateOption> = UpdateOption.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Replaces any lead assigned before onCreate. A missing key yields null.
             lead = it.getParcelable(LEAD)
+            // A missing key means no limit, so all options stay on offer.
+            it.getStringArrayList(OPTIONS)?.let { names ->
+                offeredOptions = UpdateOption.values()
+                    .filter { option -> option.name in names }
+                    .toSet()
+            }
         }
     }
 
@@ -60,16 +73,31 @@
 
 
     private fun initViewVisibility() {
-        // "new", "unread" and "read" all hide layoutNew. A null lead or an unlisted status hides
-        // nothing, so all four options stay visible.
-        when (lead?.status) {
-            "new" -> binding.layoutNew.visibility = View.GONE
-            "unread" -> binding.layoutNew.visibility = View.GONE
-            "read" -> binding.layoutNew.visibility = View.GONE
-            "survey" -> binding.layoutSurvey.visibility = View.GONE
-            "cancel" -> binding.layoutCancel.visibility = View.GONE
-            "success" -> binding.layoutSucceed.visibility = View.GONE
+        val current = currentOption()
+        UpdateOption.values().forEach { option ->
+            if (option !in offeredOptions || option == current) {
+                layoutFor(option).visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * "new", "unread" and "read" all count as NEW. A null lead or an unlisted status has no
+     * matching option, so only the caller's choice decides what is hidden.
+     */
+    private fun currentOption(): UpdateOption? = when (lead?.status) {
+        "new", "unread", "read" -> UpdateOption.NEW
+        "survey" -> UpdateOption.SURVEY
+        "cancel" -> UpdateOption.CANCEL
+        "success" -> UpdateOption.SUCCEED
+        else -> null
+    }
+
+    private fun layoutFor(option: UpdateOption): View = when (option) {
+        UpdateOption.NEW -> binding.layoutNew
+        UpdateOption.SURVEY -> binding.layoutSurvey
+        UpdateOption.CANCEL -> binding.layoutCancel
+        UpdateOption.SUCCEED -> binding.layoutSucceed
     }
 
     private fun initViewClicked(){
@@ -97,6 +125,16 @@
         binding.close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The status changes the sheet can offer, one for each method of [OnUpdateLeadListener].
+     */
+    enum class UpdateOption {
+        NEW,
+        SURVEY,
+        CANCEL,
+        SUCCEED,
+    }
+
     interface OnUpdateLeadListener {
         fun onNewClicked()
         fun onSurveyClicked()
@@ -108,12 +146,23 @@
 
     companion object {
         const val LEAD = "lead"
+        private const val OPTIONS = "options"
 
+        /**
+         * Creates the sheet for [lead], offering only [options]. The option matching the lead's
+         * current status is always hidden, so a set that holds nothing else leaves the user with
+         * no option to choose.
+         */
         @JvmStatic
-        fun newInstance(lead: Leads) =
+        @JvmOverloads
+        fun newInstance(
+            lead: Leads,
+            options: Set<UpdateOption> = UpdateOption.values().toSet(),
+        ) =
             BottomSheetUpdateLeadDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(LEAD, lead)
+                    putStringArrayList(OPTIONS, ArrayList(options.map { it.name }))
                 }
             }
     }
